Screenshot uploads should belong to the package they were started for. Today all of them share one key list, so sharing two apps at once can save one app's screenshot keys on the other's record. cancelUpload also leaves screenshots running, and they can later mark a re-shared record as finished.

Each package should end up with only its own keys. cancelUpload should stop its screenshots without a failure event, even if no APK upload is registered. Starting screenshots again for a package should replace its running upload. clearUploadedImgKeys should leave running uploads alone, and keys kept after a failure should still survive for a retry.

The screenshot chain keeps its progress in two places that do not belong to it. The object keys go into uploadImgKeys, a single list on the manager, and the position comes from fileUpload.index, which lives on an object the caller passes in. The list records nothing about which package a key was uploaded for. That works while one app is shared at a time, and it goes wrong as soon as two chains overlap.

Take com.a and com.b, each with two screenshots, running together. If com.a stores a1, then com.b stores b1, then com.a stores a2, the list holds a1, b1, a2 when com.a reaches its last image. The present code assigns that whole list to com.a's record, so the record refers to a screenshot of com.b. With keys held separately for each run, com.a's record receives a1 and a2 only, and com.b carries on with b1 in its own list.

The record is also handed the manager's own list object, not a copy. A later clearUploadedImgKeys therefore empties the list that an already updated AppShareInfo instance still refers to. Whether anyone notices depends on how long that instance stays in memory, which is probably up to the DAO session. If every run owns its list and stops changing it once the record is written, this problem disappears without any extra copying.

Cancelling has a similar gap. cancelUpload looks only in uploadTasks, and the task returned by asyncPutObject for a screenshot is thrown away, so nothing can stop it. Suppose the user cancels while index 0 of three screenshots is uploading. On success the present code computes index 1, sees that the size 3 is greater, and sends the next image. If the package is shared again before the old chain ends, the last old screenshot looks the record up by package name and user id, finds the new one and sets its status to 3.

I want one small object per uploadImageList call, an ImageBatch, which holds the arguments of the call, its keys, its current OSS task and a running flag. A map from package name to the latest batch lets cancelUpload find it. This follows the way uploadTasks already works for APKs. Carrying the arguments in the batch also shortens the long parameter lists that uploadImageList and uploadPartFile pass back and forth.

A simpler option is a map from package name to key list. That separates two packages, but it cannot separate an old chain from a new one for the same package, because both would append to the same list. The identity of the batch is what lets a late callback discover that it has been replaced. Cancelling the OSS task is not enough on its own either: the image may still be in compression with no task yet, or the success callback may already be on its way.

The public uploadImageList currently serves both as the entry point and as the step to the next image. Those two roles have to separate, because an outside call starts a batch and an internal step must continue the existing one. The signature stays as it is, and the step moves to a private function that receives the batch and the index. The step still writes fileUpload.index, in case a screen reads it for display, but the chain counts with its own imageIndex, so two batches that share a FileUpload cannot disturb each other.

The retry behaviour needs care. The comment on the failure path says that keys gathered so far stay in uploadImgKeys, so a caller may well restart from the failed index and expect the earlier keys to be there. I keep that: an ended batch stays in the map, and the next batch for the same package copies its keys. If index 0 stored a1 and index 1 failed, a retry from index 1 still finishes with a1 and a2. If the previous batch is still running, it is stopped and its keys are dropped, because the new call replaces it.

clearUploadedImgKeys takes no argument, and I expect callers use it just before they start a new set of screenshots. If it cleared everything, preparing com.b would wipe the keys com.a has collected so far, and the mixing would merely turn into loss. It therefore removes only batches that have ended. Clearing and then restarting the same package still gives an empty key list, since a running predecessor passes nothing on.

cancelUpload stops the batch before it looks for an APK task. The order matters because screenshots can run when no APK task is registered, and in that case the method does nothing today. I leave the record handling after that lookup untouched, so a package without a registered APK task keeps its record and only its screenshots stop. Deleting the record there as well would be a larger decision than this task calls for. pauseUpload remains about the APK.

The callbacks probably arrive on SDK threads, while cancelling and clearing most likely come from the main thread, so the mutable batch fields need a lock. I use the map itself as the monitor and keep the locked sections short. In onSuccess the running check, the key insertion and the decision whether this was the last image happen in one section, so a cancel falls either wholly before or wholly after it. Cancelling a task and posting events stay outside the lock.

One narrow window remains between the running check at the top of uploadPartFile and the moment the new task is stored on the batch. A cancel in that window sees either no task or the previous, finished one. After storing the task I read running again and cancel it if the batch is no longer active. That can also cancel an upload whose callback has already ended the batch, which should be harmless, since cancelUpload already does the same with completed APK tasks.

A cancelled OSS request most likely reports through onFailure, which currently always posts UploadFailEvent. A user who cancels, or who starts the same package again, should not be told that something failed. The failure callback therefore returns when the batch is no longer running, and otherwise marks it as ended and posts the event as it does now. A genuine failure looks the same to subscribers as before.

Tests should use a fake OSS client whose callbacks can be fired by hand. Two interleaved packages must each save only their own keys, followed by their own earlier URLs. Cancelling during index 0 of three must send no second request, post no UploadFailEvent and leave a newly created record alone, including when the success callback arrives after the cancel. A retry from the failed index must keep the earlier key, and clearUploadedImgKeys must drop the keys of a failed batch but not those of a running one.

@@ -4,8 +4,9 @@
  * id. The record's status is set to 1 when an APK upload starts, 2 when it is paused or fails, and
  * 3 when the APK finishes or the last screenshot is stored, and most changes are posted on
  * EventBus. Running APK tasks are kept per package so pauseUpload and cancelUpload can stop them.
- * Screenshots go up one at a time, each success starting the next, and their keys are gathered in
- * uploadImgKeys until the last one writes them to the record.
+ * Screenshots go up one at a time, each success starting the next. Every uploadImageList call is a
+ * batch of its own, kept per package: it gathers the object keys until the last one writes them to
+ * the record, and cancelUpload can stop it.
  */
 package app.share.upload
 
@@ -249,8 +250,10 @@
      * 取消上传
      */
     fun cancelUpload(packageName: String?) {
-        // Unlike pauseUpload, the record is deleted before the task is cancelled and no event is
+        // Unlike pauseUpload, this also stops the package's screenshots, whether or not an APK task
+        // is registered. The record is deleted before the APK task is cancelled and no event is
         // posted.
+        stopImageBatch(packageName)
         val uploadTask = uploadTasks[packageName]
         if (uploadTask != null) {
             val appShareInfo = appShareInfoDao?.queryBuilder()
@@ -309,8 +312,10 @@
 
     /**
      * 上传多张图片
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Starts a new batch for packageName, replacing one that is still running for it. Keys left by
+     * a batch that has ended are carried over unless clearUploadedImgKeys was called.
+     */
     fun uploadImageList(
         context: Context,
         bucketName: String?,
@@ -323,9 +328,23 @@
         fileUpload: FileUpload,
         packageName: String
     ) {
-        // Records the position in fullPathList being uploaded; uploadPartFile reads it on success
-        // to choose the next image.
-        fileUpload.index = imageIndex
+        val batch = ImageBatch(
+            bucketName, folder, ossClient, fullPathList, uploadedImageUrls, fileUpload, packageName
+        )
+        startImageBatch(batch)
+        compressAndUpload(context, batch, localPath, imageIndex)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun compressAndUpload(
+        context: Context,
+        batch: ImageBatch,
+        localPath: String?,
+        imageIndex: Int
+    ) {
+        // Tells the caller which position in fullPathList is being uploaded; the batch itself goes
+        // by imageIndex.
+        batch.fileUpload.index = imageIndex
         // Each image is compressed on the io scheduler, then its upload is started on the main
         // thread.
         Flowable.just(File(localPath))
@@ -337,51 +356,89 @@
                     val compressedFilePath = t.path
                     val imageFileName = UUID.randomUUID().toString() + ".jpg"
                     // Sends the compressed copy rather than the original under a new random name.
-                    uploadPartFile(
-                        context,
-                        bucketName,
-                        folder,
-                        "" + imageFileName,
-                        compressedFilePath,
-                        ossClient,
-                        fileUpload,
-                        fullPathList,
-                        uploadedImageUrls,
-                        packageName
-                    )
+                    uploadPartFile(context, batch, imageFileName, compressedFilePath, imageIndex)
                 }
             })
     }
 
     /**
-     * Object keys gathered during one screenshot batch; the final success writes this list to the
-     * record, and keys from an earlier batch stay in it until clearUploadedImgKeys is called.
-     */
-    private val uploadImgKeys = mutableListOf<String>()
+     * One uploadImageList call. keys, task and running are changed only under the lock on
+     * imageBatches; keys stays as it is once the record has been written.
+     */
+    private class ImageBatch(
+        val bucketName: String?,
+        val folder: String?,
+        val ossClient: com.alibaba.sdk.android.oss.OSS,
+        val fullPathList: List<String>,
+        val uploadedImageUrls: List<String>?,
+        val fileUpload: FileUpload,
+        val packageName: String
+    ) {
+        val keys = mutableListOf<String>()
+        var task: OSSAsyncTask<*>? = null
+        var running = true
+    }
+
+    /**
+     * Package name to its latest screenshot batch. An ended batch stays here, so that a retry can
+     * carry its keys over, until clearUploadedImgKeys or cancelUpload removes it.
+     */
+    private val imageBatches: MutableMap<String, ImageBatch> = HashMap()
+
+    /**
+     * Forgets the keys of every batch that has ended; running batches keep theirs.
+     */
     fun clearUploadedImgKeys() {
-        uploadImgKeys.clear()
+        synchronized(imageBatches) {
+            imageBatches.values.removeAll { !it.running }
+        }
+    }
+
+    private fun startImageBatch(batch: ImageBatch) {
+        val replacedTask = synchronized(imageBatches) {
+            val previous = imageBatches.put(batch.packageName, batch)
+            when {
+                previous == null -> null
+                previous.running -> {
+                    previous.running = false
+                    previous.task
+                }
+                else -> {
+                    batch.keys.addAll(previous.keys)
+                    null
+                }
+            }
+        }
+        replacedTask?.cancel()
+    }
+
+    private fun stopImageBatch(packageName: String?) {
+        val task = synchronized(imageBatches) {
+            val batch = imageBatches.remove(packageName)
+            batch?.running = false
+            batch?.task
+        }
+        task?.cancel()
     }
 
     private fun uploadPartFile(
         context: Context,
-        bucketName: String?,
-        folder: String?,
+        batch: ImageBatch,
         remoteFileName: String,
         localPath: String,
-        ossClient: com.alibaba.sdk.android.oss.OSS,
-        fileUpload: FileUpload,
-        fullPathList: List<String>,
-        uploadedImageUrls: List<String>?,
-        packageName: String
-    ) {
+        imageIndex: Int
+    ) {
+        // The batch may have been stopped while this image was being compressed.
+        if (!synchronized(imageBatches) { batch.running }) return
+
         // The key is folder and name joined with no separator, unlike the icon uploads, so folder
         // needs its own trailing slash, e.g. shots/ and a.jpg give shots/a.jpg.
         val objectUploadRequest = PutObjectRequest(
-            bucketName,
-            folder + remoteFileName, localPath
+            batch.bucketName,
+            batch.folder + remoteFileName, localPath
         )
         objectUploadRequest.setProgressCallback(FileProgressListener)
-        ossClient.asyncPutObject(objectUploadRequest,
+        val task = batch.ossClient.asyncPutObject(objectUploadRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
@@ -390,39 +447,33 @@
                     // With three paths started at index 0, success for index 0 gives 1, which is
                     // below size 3, so image 1 is compressed and sent; after image 2, index 3 is
                     // not below 3 and the record is finished.
-                    val index = fileUpload.index + 1
+                    val index = imageIndex + 1
                     val imagePath = request?.getObjectKey()
-                    if (imagePath != null) {
-                        uploadImgKeys.add(imagePath)
+                    synchronized(imageBatches) {
+                        // A stopped batch neither goes on nor touches the record.
+                        if (!batch.running) return
+                        if (imagePath != null) {
+                            batch.keys.add(imagePath)
+                        }
+                        batch.running = batch.fullPathList.size > index
                     }
-                    if (fullPathList.size > index) {
-                        uploadImageList(
-                            context,
-                            bucketName,
-                            folder,
-                            ossClient,
-                            fullPathList,
-                            fullPathList[index],
-                            uploadedImageUrls,
-                            index,
-                            fileUpload,
-                            packageName
-                        )
+                    if (batch.fullPathList.size > index) {
+                        compressAndUpload(context, batch, batch.fullPathList[index], index)
                     } else {
                         // On the last image the current user's record receives the new keys
                         // followed by any earlier uploaded URLs, the image bucket, imgUploadOver
                         // and status 3, then is saved and posted.
                         val shareInfo = appShareInfoDao?.queryBuilder()
                             ?.where(
-                                AppShareInfoDao.Properties.PackageName.eq(packageName),
+                                AppShareInfoDao.Properties.PackageName.eq(batch.packageName),
                                 AppShareInfoDao.Properties.UserId.eq(UserManager.shared.currentUser()?.userId)
                             )?.unique()
                         if (shareInfo != null) {
-                            if (!uploadedImageUrls.isNullOrEmpty()) {
-                                uploadImgKeys.addAll(uploadedImageUrls)
+                            synchronized(imageBatches) {
+                                batch.keys.addAll(batch.uploadedImageUrls.orEmpty())
                             }
-                            shareInfo.uploadImgKeys = uploadImgKeys
-                            shareInfo.imgBucket = bucketName
+                            shareInfo.uploadImgKeys = batch.keys
+                            shareInfo.imgBucket = batch.bucketName
                             shareInfo.imgUploadOver = true
                             shareInfo.status = 3
                             appShareInfoDao?.update(shareInfo)
@@ -437,13 +488,25 @@
                     serviceException: ServiceException?
                 ) {
                     // A failure posts UploadFailEvent and ends the chain: later images are not
-                    // sent, the record is not finished, and keys already gathered stay in
-                    // uploadImgKeys.
+                    // sent, the record is not finished, and keys already gathered stay with the
+                    // batch for a retry. A batch that was stopped posts nothing.
+                    synchronized(imageBatches) {
+                        if (!batch.running) return
+                        batch.running = false
+                    }
                     EventBus.getDefault().post(UploadFailEvent())
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
                 }
             })
+        // A stop that came after the check at the top had no task of this image to cancel.
+        val ended = synchronized(imageBatches) {
+            batch.task = task
+            !batch.running
+        }
+        if (ended) {
+            task.cancel()
+        }
     }
 
 }
